On the customer service screen, tapping the call row does nothing at all when the phone-call permission has not been granted. The user gets no prompt, no explanation and no hint of what to do, so on a fresh install the hotline simply looks broken. The screen should ask for the permission when it is missing. When the user grants it, the call confirmation should follow without another tap. A refusal should bring a short explanation. If the user has refused for good, the screen should offer to open the app's settings page so the permission can be turned on.

Today the tap on the call row reaches showCallDialog with the literal "5550100". The method then gates everything on Globle_Mode.hasPermissions for CALL_PHONE. Its own javadoc states the consequence: when that check returns false, no dialog is shown and no call is placed. The user taps and nothing visible happens. That is the whole gap.

Even if that helper prompts the user on its own, the tap that triggered it is already lost. showCallDialog has returned before the answer arrives. Nothing in this method or in onClick picks the number up again, so the user would have to guess that a second tap is needed. On a first launch, with the permission never granted, "5550100" yields silence under the present lines.

I want the screen to own the whole permission round trip for this one action. That means checking, asking, and resuming the confirmation dialog when the answer comes back. I therefore stop routing through Globle_Mode.hasPermissions. I can't tell whether it only checks or also fires its own request. If I combined it with my own request, I could end up prompting twice or racing two results. ContextCompat is already used here for the status bar colour. Its checkSelfPermission, together with ActivityCompat from the same androidx.core library, gives a plain check and request that I fully control. With that call gone, the Globle_Mode import goes too. The header comment at the top of the file describes the old gate, so it has to be rewritten to describe the new flow.

The flow splits the old method in two. showCallDialog becomes the decision point. If CALL_PHONE is granted, it goes straight to a new private showCallConfirmDialog that holds the same MaterialDialog that exists today: content is the number, "呼叫" calls PhoneUtils.call with the activity, and "取消" is in hint grey. So the granted path behaves exactly as before. If the permission is not granted, the number is stored in a field, mPendingNumber, and the permission is requested with a private request code.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user has refused once before. A short MaterialDialog then explains why the phone permission is needed, and its positive button triggers the request. Its negative button clears the pending number so a stale value does not linger. When the rationale flag is false, the system prompt comes up directly. That covers both the very first tap and the case where the user has chosen never to be asked again. In the second case the system answers immediately with a denial.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. I ignore other request codes, because a base class or fragment may issue its own. I take the pending number and clear the field before acting, so a second result can never reuse it. If there is no pending number there is nothing to resume, and the method returns.

An empty grantResults array means the interaction was cancelled, for example by the activity being torn down mid-prompt. I treat it as "no answer" rather than as a refusal. Otherwise a cancelled prompt could wrongly send the user toward the settings page.

With a real answer there are three outcomes. A grant opens showCallConfirmDialog with the saved number, so the user sees the same confirmation they would have seen had the permission already been there. A refusal where the rationale flag is now true is an ordinary "deny". It gets a toast saying the hotline cannot be dialled without the permission, and a later tap will show the rationale dialog.

A refusal where the rationale flag is still false after a request means the system will not ask again. That is the "don't ask again" state, or a policy block. Here a further request would silently fail, so I show a dialog offering "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices lack that settings screen. I catch ActivityNotFoundException and fall back to a toast instead of crashing. That needs imports for Intent, Uri, Settings, ActivityNotFoundException and PackageManager, plus ActivityCompat.

Recreation needs care. If the device rotates while the system permission prompt is up, the result is delivered to the new activity instance, whose fields start empty. The pending number would be gone and the grant would resume nothing. So I add onSaveInstanceState to store mPendingNumber under a private key, and onCreate restores it when savedInstanceState is non-null. The existing onCreate path with a null bundle is unchanged. The Robolectric setup in the tab test builds the activity that way and still gets a working screen.

The comment in onClick says number is final in showCallDialog so the positive-button callback can capture it. After the split, the capturing callback lives in showCallConfirmDialog. That comment becomes misleading, so I reword it to point at where the capture happens now. The literal "5550100" itself stays as it is.

I considered simply showing a toast when the permission is missing. That would keep the code small but still leave the user to hunt for the setting themselves and tap again. I also considered falling back to a dial intent that needs no permission. That would change what the confirm button does, and PhoneUtils.call is the established way this screen places calls. Keeping PhoneUtils.call as the only dialling path and resuming into the existing confirmation keeps the user-facing behaviour consistent.

Take "5550100" with the permission never granted. The present lines show nothing. The new lines store "5550100", show the system prompt, and on "allow" open the confirmation dialog with content "5550100", exactly as a granted user sees it today. On "deny" the user gets the toast. After a permanent refusal, a tap goes from the system prompt's immediate denial straight to the settings offer. With the permission already granted, both versions open the confirmation at once. Pre-Marshmallow devices report a manifest-declared permission as granted, so they take that path too. This assumes CALL_PHONE is declared in the manifest, which it probably is since the old check relied on it.

A test should cover three things. Tapping the row with CALL_PHONE denied must request the permission rather than showing nothing. A granted result for the request code must show a dialog whose content is "5550100". A result with an empty grantResults array must neither show a dialog nor a toast. A recreation test should confirm the pending number survives a saved and restored bundle.

@@ -1,18 +1,25 @@
 /*
  * Customer service screen with a back button and a call row. Tapping the row opens a confirmation
- * dialog showing a fixed number; confirming passes that number to PhoneUtils.call. The dialog
- * appears only when Globle_Mode.hasPermissions reports CALL_PHONE for this activity. A second
+ * dialog showing a fixed number; confirming passes that number to PhoneUtils.call. If CALL_PHONE
+ * is not granted yet, the screen asks for it (explaining why first when the system suggests so),
+ * opens the confirmation once it is granted, and after a permanent refusal offers the app's
+ * settings page. A second
  * helper builds a dialog that shows a QQ number and copies it to the clipboard on confirm. The
  * status bar is tinted to the colorK resource on Lollipop and later.
  */
 package org.linphone.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,7 +35,6 @@
 import com.example.ltlinphone.R;
 
 import org.linphone.base.BaseActivity2;
-import org.linphone.mode.Globle_Mode;
 import org.linphone.utils.PhoneUtils;
 import org.linphone.utils.ToastUtils;
 
@@ -37,13 +44,22 @@
 
 public class CustomerServiceActivity extends BaseActivity2 implements View.OnClickListener
 {
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+
     private ImageView mBtnBack;
     private RelativeLayout mLayoutCall;
+    // Number waiting for the CALL_PHONE answer; kept across recreation so a grant can resume it.
+    private String mPendingNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // setStatusBarColor needs API 21, and it only takes effect once the translucent-status
         // flag is cleared and system-bar background drawing is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -58,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_customer_service;
@@ -89,36 +112,78 @@
 
             case R.id.activity_customer_service_layout_call :
                 // The number is a literal passed straight into the dialog; number is final in
-                // showCallDialog so the positive-button callback can capture it.
+                // showCallConfirmDialog so the positive-button callback can capture it.
                 showCallDialog("5550100");
                 break;
         }
     }
 
     /**
-     * If hasPermissions returns false, this method shows no dialog and places no call.
+     * Shows the confirmation at once when CALL_PHONE is granted; otherwise remembers the number
+     * and asks for the permission, explaining why first if the system suggests it.
      */
     private void showCallDialog(final String number)
     {
-        if (Globle_Mode.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE}))
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            showCallConfirmDialog(number);
+            return;
+        }
+        mPendingNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
         {
             new MaterialDialog.Builder(this)
-                    .content(number)
-                    .positiveText("呼叫")
+                    .content("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                    .positiveText("继续")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                         {
-                            // The activity, not the application context, is passed to
-                            // PhoneUtils.call together with the captured number.
-                            PhoneUtils.call(CustomerServiceActivity.this, number);
+                            requestCallPermission();
                         }
                     })
                     .negativeText("取消")
                     .negativeColorRes(R.color.hint_grey)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                        {
+                            mPendingNumber = null;
+                        }
+                    })
                     .build()
                     .show();
         }
+        else
+        {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallConfirmDialog(final String number)
+    {
+        new MaterialDialog.Builder(this)
+                .content(number)
+                .positiveText("呼叫")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        // The activity, not the application context, is passed to
+                        // PhoneUtils.call together with the captured number.
+                        PhoneUtils.call(CustomerServiceActivity.this, number);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.hint_grey)
+                .build()
+                .show();
     }
 
     // 展示客服QQ
@@ -150,4 +215,61 @@
                 .build()
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        // An empty result means the request was cancelled, not refused.
+        if (number == null || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            showCallConfirmDialog(number);
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+        {
+            // The system will not ask again; only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+        else
+        {
+            ToastUtils.showToast(getApplicationContext(), "未获得电话权限，无法拨打客服电话");
+        }
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        new MaterialDialog.Builder(this)
+                .content("电话权限已被拒绝，请在应用设置中开启后再拨打客服电话")
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            ToastUtils.showToast(getApplicationContext(), "无法打开设置页面");
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.hint_grey)
+                .build()
+                .show();
+    }
 }
